Refreshing data from the server means writing many rows at once, but the provider only offers single-row writes. A batch through bulkInsert or applyBatch today runs as separate implicit transactions. It notifies the same URI once per row, so a list screen can reload many times during one refresh and briefly show a half-written list. A failure midway also leaves the earlier rows in place. Batched writes should be all-or-nothing and notify each affected URI only once, after the data is committed. bulkInsert should report how many rows were actually stored.

Every write path in the provider ends the same way. insert, update and delete each call getContext().getContentResolver().notifyChange(uri, null) right after touching the database. The provider overrides neither bulkInsert nor applyBatch, so both fall back to the ContentProvider defaults. The default bulkInsert calls insert once per ContentValues and returns values.length. The default applyBatch applies each operation in turn with no surrounding transaction. Every single-row write therefore commits on its own and fires its own notification.

This matters because query calls c.setNotificationUri on the query URI. A CursorLoader on "complaints" reloads on every notifyChange for that URI. Take a bulkInsert of 30 rows on "complaints". Today that is 30 SQLite transactions and 30 notifications, and a reload can land anywhere in the middle, showing 7 of 30 new rows. If row 20 hits an exception outside SQLite's own -1 path, rows 1 to 19 are already committed. The same holds for an applyBatch that updates complaints/12 and then inserts two rows on complaints/12/comments. That is three immediate notifications and no atomicity.

I want two overrides. bulkInsert should wrap its rows in one transaction and notify once. applyBatch should wrap super.applyBatch in one transaction, collect the URIs its writes would notify, and notify each of them once after the commit. If the batch throws, the transaction rolls back and nothing is notified, since nothing changed.

bulkInsert is the simpler case, and I can write it directly against the database rather than going through insert. It resolves the table the same way insert does, from ROUTES[route(uri)][1], so the route's selection is ignored there too. An unknown URI still throws IllegalArgumentException from route. It begins a transaction, calls db.insert for each row, marks it successful and ends it, then notifies the given URI once. For the return value, I count only rows where db.insert did not return -1. The default counts every element even when SQLite rejected it. That is the one caller-visible difference in the return value, and the task asks for it. With 30 rows where all succeed, the result is 30 as before, one notification instead of 30.

applyBatch cannot bypass insert, update and delete, because operations are applied by calling those methods on this provider. So those methods need to know when they are inside a batch. I give them a shared helper, notifyWrite, which either notifies right away or, when a batch is running on the current thread, adds the URI to a pending set. The pending set lives in a ThreadLocal<Set<Uri>>. A ContentProvider can be called from several binder threads at once. A plain field would let an unrelated single insert on another thread see a batch's set and have its notification withheld or lost. With a ThreadLocal, only the writes applied by this batch, on this thread, are deferred.

The set is a LinkedHashSet. Uri equality compares the string form, so the two comment inserts on complaints/12/comments collapse into one entry. The order of first write is kept, which keeps the notifications in a predictable sequence. In the example batch, two notifications go out after the commit, complaints/12 then complaints/12/comments, instead of three interleaved with the writes.

The transaction works across the operations because the helper hands out one database object. The operations call getWritableDatabase for writes and getReadableDatabase for query, which ContentProviderOperation uses for withExpectedCount assertions. SQLiteOpenHelper returns the already-open writable database for both. So every operation runs on the connection that holds the transaction, and an assertion failure that throws OperationApplicationException rolls back everything before it.

The ordering around the transaction needs care. I call db.beginTransaction before setting the ThreadLocal. If beginning fails, no stale set is left on the thread. The finally block ends the transaction and then calls pending.remove, so the thread's state is cleared even when an operation throws. The notification loop runs after the finally block and only when super.applyBatch returned normally. On an exception it is skipped, and the withheld URIs are simply dropped along with the rolled-back data.

I considered having bulkInsert go through insert under the same ThreadLocal mechanism, to reuse the single-row path. It would work, but it adds a ThreadLocal round trip per row for no gain. The direct loop is clearer about which table is written and about the count. bulkInsert still calls notifyWrite rather than notifyChange directly, so it behaves consistently if it is ever reached during a batch.

Other things need to change with this. The three existing notifyChange calls in insert, update and delete become notifyWrite calls. Outside a batch nothing about them changes: they still notify the URI they were given, even when update matched no row, as the comment there says. The file header says every write notifies its URI. That stays true, but it should now say that bulkInsert and applyBatch run in one transaction and notify each URI once after the commit, and that bulkInsert, like insert, uses only the table. The new imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and ArrayList, LinkedHashSet and Set from java.util. I name the helper notifyWrite rather than notify, to avoid overloading Object.notify.

Edge cases: an empty ContentValues array gives an empty transaction, a count of 0 and one notification, which matches insert's habit of notifying unconditionally. An empty operations list gives an empty result array and no notifications, since no URI was collected. The special query handling for FIRST_HELP_PAIR and COMPLAINTS is untouched, so queries issued as batch assertions see the same ordering and limits as any other query.

A test should pin down several things. A bulkInsert of n valid rows on "complaints" returns n and produces exactly one notification for that URI. A row that SQLite rejects is not counted. An applyBatch with a failing withExpectedCount assertion leaves earlier updates unapplied and sends no notifications. A successful batch that writes the same URI twice notifies it once. A plain insert on another thread while a batch is open is notified immediately.

@@ -2,23 +2,30 @@
  * Stores the app's data in a SQLite database and serves it by content URI. Each URI pattern in
  * ROUTES is registered under its array index, so a match code is also the index of the row that
  * gives the table, a fixed selection and the path segments that fill its "?". query, update and
- * delete merge that fixed selection with the caller's through where and args, while insert uses
- * only the table. Every write notifies the URI it was given, and every cursor watches its query
- * URI, so loaders re-query after writes. query adds special handling for the first-help pair and
- * the complaints list.
+ * delete merge that fixed selection with the caller's through where and args, while insert and
+ * bulkInsert use only the table. Every write notifies the URI it was given, and every cursor
+ * watches its query URI, so loaders re-query after writes. bulkInsert and applyBatch run in one
+ * transaction and notify each URI once, after the commit. query adds special handling for the
+ * first-help pair and the complaints list.
  */
 package br.org.drarodor.protesteagora.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Local store of everything the screens show, under content://br.org.drarodor.protesteagora.
@@ -76,6 +83,11 @@
 	}
 
 	private DatabaseHelper helper;
+	/**
+	 * While applyBatch runs on a thread, the URIs its writes would notify, held back until the
+	 * transaction commits. Null on that thread otherwise.
+	 */
+	private final ThreadLocal<Set<Uri>> pending = new ThreadLocal<Set<Uri>>();
 
 	@Override
 	public boolean onCreate() {
@@ -138,8 +150,31 @@
 		// The route's selection is ignored, so lawyers/5 also inserts into lawyers. The result
 		// appends the new row id, for example lawyers/12, or -1 when SQLite rejects the insert.
 		long id = helper.getWritableDatabase().insert((String) ROUTES[route(uri)][1], null, values);
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyWrite(uri);
 		return Uri.withAppendedPath(uri, String.valueOf(id));
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// Like insert, the route's selection is ignored. All rows go in one transaction, so a
+		// refresh of a whole list is written at once and the URI is notified once, not per row.
+		String table = (String) ROUTES[route(uri)][1];
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				// Rows that SQLite rejects are skipped and not counted, as insert would return -1
+				if (db.insert(table, null, row) != -1) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		notifyWrite(uri);
+		return count;
 	}
 
 	@Override
@@ -148,7 +183,7 @@
 		int count = helper.getWritableDatabase().update((String) ROUTES[code][1], values, where(code, selection),
 				args(code, uri, selectionArgs));
 		// The change is notified even when no row matched.
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyWrite(uri);
 		return count;
 	}
 
@@ -157,8 +192,43 @@
 		int code = route(uri);
 		int count = helper.getWritableDatabase().delete((String) ROUTES[code][1], where(code, selection),
 				args(code, uri, selectionArgs));
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyWrite(uri);
 		return count;
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		// Every operation runs through insert, update, delete or query on this thread, and all of
+		// them share the helper's one database, so they join this transaction. If any fails,
+		// nothing is kept and nothing is notified.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Set<Uri> uris = new LinkedHashSet<Uri>();
+		ContentProviderResult[] results;
+		db.beginTransaction();
+		pending.set(uris);
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			pending.remove();
+		}
+		// Each URI is notified once, in the order it was first written
+		for (Uri uri : uris) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return results;
+	}
+
+	/** Notifies uri now, or after the commit when an applyBatch on this thread is running. */
+	private void notifyWrite(Uri uri) {
+		Set<Uri> uris = pending.get();
+		if (uris != null) {
+			uris.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 	}
 
 	private static int route(Uri uri) {
